The car picker can show a tick on a row while reporting that no car is chosen. The selected id only changes when a row is tapped or the list is cleared. Cars that already carry the select flag when they reach the adapter, through the constructor or through addAll, are ticked on screen but getId still returns 0. Confirming then fails with "no car selected" even though one looks chosen. A flag left on a greyed-out, unusable car shows a tick the driver cannot tap away.

The id and the ticks should always agree. At most one car should be selected, and only a usable one.

Today the adapter keeps the selection in two places: the select flag on each entry of the car list, and the separate int id. Only the click listener inside getView writes both together. It clears every flag, sets one, and calls setId with that entry's car_id, or clears the flag and sets id to 0. clear() also resets id. The constructor just stores the bean, and addAll either adopts the given bean or appends its cars. Neither looks at the flags the entries already carry. The addAll comment even says the selection and id are left as they were.

The tick image in getView follows getSelect(), not id. So any flag that arrives with the data is drawn as a selection while id stays at whatever it was, usually 0. Both host screens build a fresh adapter around a resultBean and then gate their confirm action on getId() != 0. If that bean's entries were flagged earlier, for example because the same bean object outlives a previous adapter, the driver sees a ticked car and is still told to pick one.

There is a second hole. The listener only runs on enabled rows, and a row is enabled only when can_use is 0 and state is 2. A flag sitting on an entry that fails that test gives a greyed row with a tick, and the driver cannot tap that row to deselect it. Appending with addAll can also leave two flagged entries at once, which the single-selection tap logic never produces.

I want one rule applied whenever data comes in. Walk the list in order. The first flagged entry that is usable keeps its flag and supplies id. Every other flag is cleared, whether it sits on a later entry or on an unusable one. With no such entry, id becomes 0. I'll put this in one private helper and call it at the end of the constructor and in addAll before notifyDataSetChanged. Then both entry points share the same behaviour, and the usability test matches the one getView uses to enable the box.

I considered the other way round: make getId scan the flags on every call instead of returning the field. That leaves setId and the field meaningless, and it still doesn't remove duplicate or unusable flags, so the drawn ticks could stay wrong. Normalising the data when it arrives fixes both the id and what is drawn. It leaves getId and setId as plain accessors, which the callers use unchanged.

Examples. A list [car 7 flagged and usable, car 9 unflagged] passed to the constructor currently gives getId() 0 with a tick on car 7. With the helper it gives 7 and the same tick. A list [car 5 flagged with can_use 1, car 8 flagged and usable] currently shows two ticks, one of them on a grey row, and id 0. Afterwards car 5's flag is cleared, car 8 keeps its tick, and id is 8. When addAll appends to a list where the driver already picked car 3, the existing entries come first in the walk. Car 3 stays selected and id stays 3, and any flag on the appended cars is dropped. A null bean in the constructor leaves id at 0 as before, because the helper skips the walk.

The visible change for callers is that getId can now be non-zero straight after construction or addAll, when the data already carries a usable selection. That is the point of the change. Tap handling and clear() stay as they are. The class header, the comment on the id field and the addAll comment have to describe the new rule, since they currently say that only taps and clear touch id and that addAll leaves the selection alone.

A test should build a bean with a flagged usable car and check getId right after construction. It should also cover a flagged unusable car followed by a flagged usable one, checking that only the usable one stays flagged and supplies id. Finally it should call addAll on an adapter with an existing selection and a batch containing a flagged car, checking that the original selection and id survive and that exactly one entry is flagged.

@@ -2,7 +2,9 @@
  * Backs a list of the driver's cars where a tap selects one row at a time. Rows are filled from
  * the car list held in a CarListCanuseBean. A tap flips the select flag stored on the list entries
  * themselves and records the chosen car's id in the id field, which the host reads through getId.
- * clear and addAll change that shared list in place and then redraw.
+ * Flags already present when data arrives through the constructor or addAll are brought in line
+ * with id, keeping at most one selected usable car. clear and addAll change that shared list in
+ * place and then redraw.
  */
 package com.ds.wuliu.driver.view.Home;
 
@@ -24,7 +26,8 @@
     Context context;
     CarListCanuseBean resultBean;
     /**
-     * Car id of the selected row, or 0 when no row is selected. Row taps and clear update it.
+     * Car id of the selected row, or 0 when no row is selected. Row taps and clear update it, and
+     * construction and addAll derive it from the select flags already on the entries.
      */
     int id;
 
@@ -39,6 +42,7 @@
     public CarCanuse_Ad(Context context, CarListCanuseBean resultBean) {
         this.context = context;
         this.resultBean = resultBean;
+        syncSelection();
     }
 
     @Override
@@ -174,8 +178,9 @@
 
     /**
      * With no bean yet, the given one becomes the adapter's data as it is. Otherwise its cars are
-     * appended to the existing list, so successive loads accumulate. The selection and id are left
-     * as they were.
+     * appended to the existing list, so successive loads accumulate. Afterwards the select flags
+     * and id are brought in line: an existing selection comes first and wins over flags on the new
+     * cars.
      */
     public void addAll(CarListCanuseBean beans) {
         if (resultBean == null) {
@@ -183,7 +188,33 @@
         } else {
             resultBean.getCarList().addAll(beans.getCarList());
         }
+        syncSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings id in line with the select flags already on the entries. The first flagged entry whose
+     * car is usable (can_use 0 and state 2) stays selected and supplies id; every other flag is
+     * cleared. With no such entry, id is 0.
+     */
+    private void syncSelection() {
+        int selectedId = 0;
+        boolean found = false;
+        if (resultBean != null) {
+            for (int i = 0; i < resultBean.getCarList().size(); i++) {
+                if (!resultBean.getCarList().get(i).getSelect()) {
+                    continue;
+                }
+                if (!found && resultBean.getCarList().get(i).getCan_use() == 0
+                        && resultBean.getCarList().get(i).getState() == 2) {
+                    found = true;
+                    selectedId = resultBean.getCarList().get(i).getCar_id();
+                } else {
+                    resultBean.getCarList().get(i).setSelect(false);
+                }
+            }
+        }
+        setId(selectedId);
     }
 
     /**
